When no listener is set, the telecom service still answers a matching incoming or outgoing request with a live connection that nobody is told about. The system can then keep showing a call the app does not track. Such requests should fail instead.

In both creation callbacks, a request that matches a call produces a TelecomConnection, moves it to ringing or dialing, and only then calls listener?.onCreateIncomingConnection or listener?.onCreateOutgoingConnection. The safe call hides the case where listener is null: the connection is returned to the framework anyway, already ringing or dialing. The comment on the listener property even says so. TelecomCallImpl calls setListener(null), probably when a call is torn down, so a request that the framework delivers late can arrive in exactly this state. The listener is the one that gets the connection object, so without it probably nothing in the app passes that connection to setConnectionDisconnected, and the system may go on believing a call is in progress.

I want the service to refuse the request when there is nobody to hand the connection to. Both callbacks already have a refusal path, a failed connection with DisconnectCause.ERROR, so I reuse that result and add no new cause. Keeping the connection and delivering it when a listener appears later is the alternative, but a listener set afterwards probably belongs to a different call. I read the property once into a local before building the connection, so the check and the notification use the same listener.

Take an incoming request whose room resolves to a CallType.Incoming while listener is null. Today it returns a TelecomConnection after setRinging(), and no one is notified. With the check it returns a failed connection with the ERROR cause, and no TelecomConnection is constructed. For an outgoing request that matches, the present result is a dialing connection, and the new result is the same failed one. With a listener set, both paths still change the state first and notify second.

The check comes after the call == null branch, so a request with no matching call still reports its message to a listener if there is one. The header and the property comment both need to describe the new rule. Tests should pin down both directions with a null listener and with a listener set, checking the returned state and that the listener gets the same connection that is returned. It still has to be checked that TelecomCallImpl sets its listener before it asks the framework for a call, because a request that arrives earlier now fails.

@@ -2,7 +2,8 @@
  * Serves the system telecom framework's connection requests for this app's self-managed calls. For
  * each request it reads the room UUID from the request extras and checks it against the call the
  * manager already knows. On a match it builds a TelecomConnection: ringing for incoming, dialing
- * for outgoing. Otherwise it returns a failed connection with an ERROR cause. Every outcome,
+ * for outgoing. Otherwise, or when no listener is set, it returns a failed connection with an
+ * ERROR cause. Every outcome,
  * including the framework's own failure callbacks, is passed to a single listener held in the
  * companion object. Each such report marks the failure as a telecom connection service error. The
  * companion also registers the phone account that routes requests here, and tears down
@@ -49,11 +50,15 @@
             listener?.onCreateIncomingConnectionFailed("No incoming call for room $roomId", true)
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         }
+        // Without a listener nobody would receive the connection to disconnect it later, so the
+        // request fails instead of leaving a ringing call in the system.
+        val listener = listener
+            ?: return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         // The connection is marked ringing before the listener receives it, so the listener never
         // sees it in its initial state.
         return TelecomConnection(applicationContext, call, client).also {
             it.setRinging()
-            listener?.onCreateIncomingConnection(it)
+            listener.onCreateIncomingConnection(it)
         }
     }
 
@@ -76,9 +81,12 @@
             listener?.onCreateOutgoingConnectionFailed("No outgoing call for room ${request.roomId()}", true)
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         }
+        // As for incoming calls, no connection is created when nobody would receive it.
+        val listener = listener
+            ?: return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         return TelecomConnection(applicationContext, call, manager.getRtcClient()).also {
             it.setDialing()
-            listener?.onCreateOutgoingConnection(it)
+            listener.onCreateOutgoingConnection(it)
         }
     }
 
@@ -101,8 +109,8 @@
         private const val ROOM_ID_INTENT_KEY = "ROOM_ID_INTENT_KEY"
 
         /**
-         * Shared by every instance of the service. While it is null, connections are still
-         * created, but nobody is told about them.
+         * Shared by every instance of the service. While it is null, every connection request
+         * fails, because nobody would be told about the new connection.
          */
         private var listener: ConnectionServiceListener? = null
 
